The three course shortcut buttons in the place dialog (appetizer, main course, dessert) only fill in the course number. Each button looks up a course label and passes it along as a comment, but that label is thrown away, so the comment field never changes. Staff then have to type the course name by hand. Pressing a shortcut should also put the course label into the comment, as long as the field is empty or still holds a label from a shortcut. Comments the user has typed must never be overwritten. Callers should be able to switch this behaviour off.

Each shortcut's touch listener reads a label from the string resources: saldo_gang_appetizer, saldo_gang_maincourse or saldo_gang_dessert. On ACTION_UP it calls setGangAndComment with the matching Config course constant and that label. The method is named for both values and takes both. In temporary mode it creates newTemporaryOrderItem if needed and sets the course number on it. In both modes it writes the number into orderItemGang. The comment parameter is never read. The label is looked up and then dropped, which is why the comment field stays as it was. The comments above the method and in the file header describe exactly this number-only behaviour.

I want the label to land in orderItemComment, but carefully. A waiter may already have typed something like "no onions", and a shortcut press must not erase that. So the field only takes the label when its trimmed text is empty, or when it equals one of the three course labels. The second case covers changing your mind, for example pressing appetizer and then main course. It also covers reopening the dialog on an item whose comment a shortcut wrote earlier, because initInputElements copies the stored comment back into the field.

I could remember the last written label in a field instead. That only works within one dialog session and fails in the reopen case. Comparing against the three resource strings is stateless and covers both cases. I will put that comparison in a small private helper. It fetches the labels with StringsUtil.getStringFromResource and Constants.APPLICATION_CONTEXT, the same way the listeners already do, and compares them after trimming.

The change touches only the comment text field, in both modes, and does not write to either order item. OK and cancel are handled by PlaceButtonsListener, which reads parentDialog.orderItemComment on OK, so the label probably reaches the item through the existing OK path. Cancel then leaves the item's comment alone, as it does today for typed text. Storing the comment on the temporary item directly would make cancel leak the label, which I want to avoid.

Some callers may not want this, so I add a public boolean next to useTempOrderItemFlag, defaulting to true. Today's callers construct the dialog with new PlaceDialog(activity) or new PlaceDialog(activity, true). They keep compiling and get the new filling unless they turn it off. The constructors and existing public fields stay as they are. I also guard against a null label before writing it.

Two examples. Say the comment field is empty and the user presses the dessert shortcut. Today orderItemGang shows the value of Config.GANG_DESSERT and the comment stays empty. With the change the gang field is the same, and the comment shows the saldo_gang_dessert text. Now say the field holds "no onions" and the user presses main course. Today and afterwards, the gang field shows Config.GANG_MAINCOURSE and the comment stays "no onions", because that text matches none of the labels. Pressing appetizer and then main course on an empty field ends with the main-course label, since the appetizer label counts as replaceable.

Some edge cases. Whitespace-only text counts as empty because I trim before comparing. A user who types exactly a course label gets it treated as replaceable, which is harmless because it is the same kind of content. With the option off, setGangAndComment behaves exactly as it does now. The header comment and the comment above setGangAndComment currently say the buttons only set a course number and only the gang field changes. Both have to be updated to mention the comment rule.

A test should cover these cases. An empty comment plus one shortcut press gives that label. Typed free text survives any shortcut. A label from a previous shortcut gets replaced by the next one. With the option off, the comment field never changes. All of this should hold whether useTempOrderItemFlag is true or false, and in temporary mode the course number must still be stored on newTemporaryOrderItem.

@@ -3,8 +3,9 @@
  * MainActivity. It works on activity.selectedOrderItem, or on activity.newTemporaryOrderItem when
  * useTempOrderItemFlag is true. onCreateDialog inflates the form, initInputElements fills the
  * fields from those items, and showControlButtons adds three shortcut buttons that set a course
- * number. It also adds OK and cancel, which are handled by PlaceButtonsListener. The EditTexts are
- * public fields.
+ * number. Unless switched off, they also put the course label into the comment field when it is
+ * empty or still holds a course label; typed free text is kept. It also adds OK and cancel, which
+ * are handled by PlaceButtonsListener. The EditTexts are public fields.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -40,6 +41,10 @@
 	// setGangAndComment creates when it is missing.
 	public boolean useTempOrderItemFlag = false;
 	
+	// True lets the course shortcuts write the course label into an empty comment field, or replace
+	// a label a shortcut wrote before. Free text typed by the user is never overwritten.
+	public boolean fillCommentWithGangLabel = true;
+	
 	View placeDialogForm;
 	
 	public Button okButton;
@@ -248,8 +253,8 @@
 
 	
 	// In temporary mode, this creates the temporary item if none exists yet and stores the course
-	// number on it. In the other mode only the text field changes, and the selected item is left
-	// untouched here.
+	// number on it. In the other mode only the text fields change, and the selected item is left
+	// untouched here. In both modes the comment field may receive the course label, see below.
 	private void setGangAndComment(int gangNumber, String comment) {
 		
 		
@@ -270,6 +275,37 @@
 		// Runs in both modes, so the field always shows the course number just picked.
 		orderItemGang.setText(""+gangNumber);
 		
+		// The comment field follows the same rule in both modes: it only gets the label when it is
+		// empty or still holds a course label, so free text stays as the user typed it.
+		if (fillCommentWithGangLabel && comment != null) {
+			
+			String currentComment = orderItemComment.getText().toString().trim();
+			
+			if (currentComment.length() == 0 || isGangLabel(currentComment)) {
+				
+				orderItemComment.setText(comment);
+				
+			}
+		}
+		
+	}
+	
+	
+	// True when the text equals one of the labels the three course shortcuts write.
+	private boolean isGangLabel(String text) {
+		
+		int[] labelIds = { R.string.saldo_gang_appetizer, R.string.saldo_gang_maincourse, R.string.saldo_gang_dessert };
+		
+		for (int labelId : labelIds) {
+			
+			String label = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, labelId);
+			
+			if (label != null && label.trim().equals(text)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
